The service interface does not help a client connect. The bind action lives only in a comment, so every client retypes it by hand and must also remember to pin the intent to the platform app's package. After binding, Stub.asInterface returns null both for a binder that is the payment service running in another process and for a binder that is something else entirely. A client cannot tell these two cases apart. The interface should publish the action, build the bind intent, and confirm whether a connected binder really is this service, whether it is local or remote.

Today the interface's Javadoc names the action the service answers to only inside a parenthesis. No constant carries it. A client that wants to bind has to copy the string into its own code and build an Intent around it. If the action ever drifts, nothing in the interface keeps that copy in step. Connecting to this service is the file's own job, so the action belongs here as a real value. BrisatoPaymentServiceImpl already shows it is used that way: the binder a client gets back is passed straight to Stub.asInterface.

The second gap is in asInterface. It calls queryLocalInterface with the private DESCRIPTOR and returns the object only if it is a local IBrisatoPaymentService. Otherwise it returns null. Its comment says so: a missing local interface gives null, and so does one of another type. For a binder handed over from another process, queryLocalInterface returns null, so asInterface returns null too. A client that gets null has no way to learn whether it bound to the right service in a separate process or to the wrong thing. The descriptor that would settle this is private.

I want one coherent addition: everything a client needs to go from bindService to a confirmed service. First, a constant on the interface holding the action string that the comment already names. Since fields in an interface are implicitly public static final, it is reachable as IBrisatoPaymentService.SERVICE_ACTION. Every implementer inherits it, and that changes nothing for them. Second, a static helper on Stub that builds the bind intent from that action and optionally pins it to a package. Third, a static check on Stub that asks a binder for its interface descriptor and compares it with DESCRIPTOR.

I put the helpers on Stub and not as static methods on the interface itself. Static interface methods need a newer language level than the rest of this file assumes. Stub is already where the file keeps its static entry point, asInterface, so the new helpers sit beside the one a client already calls. For the check, I rely on IBinder.getInterfaceDescriptor. For a local Stub it returns what attachInterface recorded in the constructor. For a remote binder it is answered by the platform's built-in interface transaction, so no transaction code of this file's own is needed. The other option would be to make DESCRIPTOR public and let clients compare it themselves. But DESCRIPTOR's comment ties it to asInterface, and a single named check reads better at the call site. So DESCRIPTOR stays private.

Some edge cases. A null binder gives false from the check, which mirrors asInterface returning null for null. A dead remote binder makes getInterfaceDescriptor throw RemoteException. I let that propagate and declare it on the method, because every method of this interface already declares RemoteException, so callers are set up to handle it. A binder for some unrelated interface returns a different descriptor, and the check gives false. For the intent builder, a non-null packageName is set with setPackage. That makes the intent explicit, which newer platform versions require before they allow binding to a service. A null packageName leaves the intent implicit, for clients on older platforms or ones that resolve the package some other way. I do not validate the package name beyond null. The platform reports a bad one when binding fails.

Two examples. Say a client binds in a separate process and receives a proxy binder whose descriptor equals DESCRIPTOR. Under the current lines, asInterface returns null and there is nothing else to ask. Under the new lines, asInterface still returns null, so its contract is unchanged, but isServiceBinder returns true. Now say the client received a binder for an unrelated interface. asInterface returns null as before, and isServiceBinder returns false. For the intent: createBindIntent with a package name gives an Intent whose action is SERVICE_ACTION and whose package is that name. createBindIntent with null gives an Intent with the action and no package.

Existing callers are unaffected. The code that calls Stub.asInterface and then addListener, getClassVersion, submitOrder and the rest uses nothing whose signature changes. asInterface keeps its exact behaviour, and only its comment grows to point at the new check. No method is added to the interface's abstract surface, so implementations of Stub need no change. The descriptor string and the action string keep their values, so nothing the service or saved state depends on moves.

Beyond the new members, some comments must change. The interface Javadoc spells out the action literally; it should refer to the constant, so the value is written in exactly one place. The file's header comment lists what a client does through the interface and should mention the bind action and the two helpers. The asInterface comment should say that a binder to the service in another process also yields null, and point at the new check. The new code needs one import, android.content.Intent.

A test should pin down several things. isServiceBinder returns true for a freshly constructed Stub subclass, because its descriptor comes from attachInterface. It returns false for null and for a plain Binder with no attached interface, whose descriptor differs. It keeps agreeing with asInterface for local objects, so whenever asInterface returns non-null, the check returns true. For the intent, the test should check that getAction equals SERVICE_ACTION, that getPackage equals the argument when one is given, and that getPackage is null when null is passed.

This keeps the change focused on this one service's connection path. It is not a generic helper that would fit any binder interface equally well, because it carries this service's action and descriptor. It gives clients a supported way to tell the two null cases of asInterface apart, without touching the methods they already call.

@@ -2,10 +2,13 @@
  * Declares the binder interface a client uses to reach the payment service. Through it a client
  * submits orders in three forms, adds and removes listeners, reads the current account and version
  * numbers, logs in, registers, syncs and queries orders, and logs out. The service reports back
- * through the IBrisatoPaymentListener objects that clients pass to addListener.
+ * through the IBrisatoPaymentListener objects that clients pass to addListener. The interface
+ * also carries the action a client binds to and helpers that build the bind intent and check
+ * that a connected binder is this service, including one that lives in another process.
  */
 package com.brisato.payment;
 
+import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -15,10 +18,16 @@
 import java.util.Map;
 
 /**
- * The payment service of the platform app (action "com.brisato.payment.service"), as its clients
- * call it. The in-process twin is nodriver.network.PayService.
+ * The payment service of the platform app (action SERVICE_ACTION), as its clients call it. The
+ * in-process twin is nodriver.network.PayService.
  */
 public interface IBrisatoPaymentService extends IInterface {
+
+    /**
+     * The intent action the platform app's payment service answers to. Clients bind with an
+     * intent carrying this action, as built by Stub.createBindIntent.
+     */
+    String SERVICE_ACTION = "com.brisato.payment.service";
 
     /**
      * Base of a service object. asInterface hands back the object behind a binder of this process.
@@ -35,7 +44,8 @@
 
         /**
          * A null binder gives null. A binder whose local interface is missing or of another type
-         * also gives null.
+         * also gives null. This includes a binder to the service in another process; use
+         * isServiceBinder to tell that case apart from a binder to some other interface.
          */
         public static IBrisatoPaymentService asInterface(IBinder obj) {
             if (obj == null) {
@@ -46,6 +56,31 @@
                 return (IBrisatoPaymentService) iin;
             }
             return null;
+        }
+
+        /**
+         * Tells whether the binder is an IBrisatoPaymentService, local or remote, by asking it for
+         * its interface descriptor. A null binder gives false. A dead remote binder throws
+         * RemoteException, as every call on it would.
+         */
+        public static boolean isServiceBinder(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
+        /**
+         * Builds the intent a client passes to bindService to reach the payment service. A
+         * packageName pins the intent to that app, which newer platform versions require for
+         * binding to a service; null leaves the intent implicit.
+         */
+        public static Intent createBindIntent(String packageName) {
+            Intent intent = new Intent(SERVICE_ACTION);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            return intent;
         }
 
         @Override
